The filter row has a clear chip, but the adapter cannot reset its own state in one step. To undo everything, a caller has to know which categories are active and call removeFilter for each one. Each of those calls redraws the whole row. Chips renamed to show a chosen value also need a separate renameFilter call each to get their label back. Selections also survive setFilterItems. I want a single way to drop every active filter, with the option of restoring the original chip titles, and a way to ask whether any filter, or a given category, is active.

Today the adapter tracks active filters in selectedPositions, a list of indexes into allItems. addFilter and removeFilter change it one category at a time. Each successful call does a notifyItemChanged followed by a full notifyDataSetChanged, because the clear chip's selected state depends on whether the list is empty. Displayed titles live in filterItems. renameFilter overwrites an entry there, while allItems keeps the label as it was when setFilterItems last ran.

That split means the clear chip's job is awkward for whoever handles onClear. The handler gets no help from the adapter. It has to work out which categories are selected, and selectedPositions holds only integers, so it must map each index back through allItems to a label and then to a FilterCategory. It then calls removeFilter for each, getting one full redraw per call. Renamed chips are a separate problem: removeFilter never touches filterItems, so a price chip that reads like a chosen range keeps that text until the caller also calls renameFilter with the category's own label.

There is also the comment in setFilterItems, which says that positions chosen earlier stay in selectedPositions and only the labels are replaced. When the chip set changes between searches, those stale indexes may now point at different chips. The caller has no one-call way to wipe them. A leftover -1 is possible too, since addFilter adds whatever getFilterIndex returns, and that is -1 for a label not in allItems. removeFilter would only remove it if asked for an unknown category again.

I want one method on the adapter, clearFilters, taking a boolean restoreTitles. It empties selectedPositions. When restoreTitles is true, it also walks allItems and filterItems in step and puts each original label back wherever the shown title differs. The field docs say the two lists are the same size and in the same order, so indexing both with the same i is safe. The option exists because some screens may want to keep a renamed title visible after clearing, for example a sort chip that names the current order. Others want the row back to its plain labels. A boolean parameter keeps this to one entry point, instead of two nearly identical methods.

I considered making clearFilters simply call removeFilter for each FilterCategory value. It would produce one redraw per selected chip. It would also miss entries that map to no category, like a stale index past the end of a shorter row, and it would still leave titles alone. Clearing the list directly is simpler and catches every entry, whatever it points at. For the same reason I don't route title restoration through renameFilter. That method looks the index up by label and redraws each time. The loop already has the index.

The redraw should happen once and only when something changed. I track a changed flag. It is set if selectedPositions was non-empty before clearing, or if any title actually had to be put back. Calling clearFilters on an empty, untouched row, including before setFilterItems has run, then costs nothing and triggers no rebind. When something did change, a single notifyDataSetChanged covers both the regular chips and the clear chip, matching what addFilter and removeFilter already rely on.

Alongside this, callers need to read the state without reaching into the public list. hasActiveFilters returns whether selectedPositions is non-empty. That is exactly the condition the clear chip's look depends on, so a screen can decide whether tapping it should do anything. isFilterSelected takes a FilterCategory, looks up its index with getFilterIndex and checks for it in selectedPositions. The Integer is boxed, the same way addFilter and removeFilter box it. It follows the file's null-handling pattern: a null category goes to Intrinsics.checkNotNullParameter with "filter" and then throw null. A category whose label is not in allItems gives -1, and the answer is false unless a -1 was stored earlier. That is consistent with how addFilter would have stored it.

An example with setFilterItems given two labels, for sort and color. The row becomes sort, color, PRICE.label and CLEAR.label, with price at index 2. The caller calls addFilter(FilterCategory.PRICE), so selectedPositions is [2], and then renames the price chip to a range text. Today, getting back to a clean row takes removeFilter(PRICE), which leaves [] and redraws, then renameFilter(PRICE.label, PRICE), which redraws again. With the new method, clearFilters(true) leaves selectedPositions at [], sets filterItems[2] back to PRICE.label and redraws once. clearFilters(false) in the same state leaves [] but keeps the range text at index 2, also with one redraw.

A second example: setFilterItems runs again with the same two labels after that selection. selectedPositions still holds [2], as the comment says, and isFilterSelected(FilterCategory.PRICE) answers true. After clearFilters(false) it answers false and hasActiveFilters answers false. Nothing in filterItems changes, because setFilterItems already rebuilt the titles from the labels.

What else needs touching. The doc on filterItems says renameFilter replaces entries in place. It should now also say that clearFilters with restoreTitles puts the labels back. The doc on selectedPositions should mention that clearFilters empties it. The comment in setFilterItems about surviving positions should point to clearFilters as the way to drop them. The header paragraph describing the adapter should mention the new reset and queries. Existing methods keep their behaviour: addFilter, removeFilter, renameFilter and setFilterItems behave exactly as before, and onFilterClick still dispatches from allItems.

Tests should pin down several cases. clearFilters(true) empties the selections and restores every renamed title. clearFilters(false) empties the selections but keeps renamed titles. A call with nothing selected and nothing renamed sends no change notification. A stored -1 from an unknown label is removed as well. isFilterSelected should be checked for a selected category, an unselected one, and null, which must throw. hasActiveFilters should be checked before and after a clear.

@@ -3,8 +3,10 @@
  * the price and clear chips, and keeps two lists: filterItems for the titles shown and allItems
  * for the fixed labels used to find a chip's index and pick its action. selectedPositions records
  * which chips have an active filter; addFilter and removeFilter edit it by label and redraw every
- * chip, since the clear chip's state depends on it. Chip taps reach onItemClick with the chip's
- * position, and onFilterClick turns such a position into one of six callbacks by its label.
+ * chip, since the clear chip's state depends on it. clearFilters drops every selection at once,
+ * optionally restoring renamed titles, and hasActiveFilters and isFilterSelected report what is
+ * active. Chip taps reach onItemClick with the chip's position, and onFilterClick turns such a
+ * position into one of six callbacks by its label.
  */
 package app.marketplace.selection.adapters;
 
@@ -28,7 +30,7 @@
     public final ArrayList<String> allItems = new ArrayList<>();
     /**
      * Titles on screen, in the same order and of the same size as allItems; renameFilter replaces
-     * entries in place.
+     * entries in place, and clearFilters with restoreTitles puts the labels from allItems back.
      */
     public final ArrayList<String> filterItems = new ArrayList<>();
     /**
@@ -38,7 +40,7 @@
     public final kotlin.jvm.functions.Function1<Integer, kotlin.Unit> onItemClick;
     /**
      * Indexes into allItems of chips with an active filter; addFilter adds each index at most
-     * once.
+     * once, and clearFilters empties it.
      */
     public final ArrayList<Integer> selectedPositions = new ArrayList<>();
 
@@ -63,6 +65,29 @@
         throw null;
     }
 
+    /**
+     * Drops every active filter at once, e.g. when the clear chip is tapped. With restoreTitles
+     * set, every chip also gets its label from allItems back, undoing any renameFilter; without
+     * it, renamed titles stay on screen. Redraws once, and only if something changed.
+     */
+    public final void clearFilters(boolean restoreTitles) {
+        boolean changed = !this.selectedPositions.isEmpty();
+        this.selectedPositions.clear();
+        if (restoreTitles) {
+            for (int i = 0; i < this.allItems.size(); i++) {
+                String label = this.allItems.get(i);
+                if (!kotlin.jvm.internal.Intrinsics.areEqual(this.filterItems.get(i), label)) {
+                    this.filterItems.set(i, label);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            // One full redraw covers every chip and the clear chip's selected state.
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.filterItems.size();
@@ -114,6 +139,26 @@
             return this.allItems.indexOf(title);
         }
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "title");
+        throw null;
+    }
+
+    /**
+     * Whether any chip has an active filter, the same emptiness the clear chip's selected state
+     * depends on.
+     */
+    public final boolean hasActiveFilters() {
+        return !this.selectedPositions.isEmpty();
+    }
+
+    /**
+     * Whether the chip for this category has an active filter; a category whose label is not in
+     * allItems is looked up as -1.
+     */
+    public final boolean isFilterSelected(FilterCategory filterCategory) {
+        if (filterCategory != null) {
+            return this.selectedPositions.contains(Integer.valueOf(getFilterIndex(filterCategory.label)));
+        }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "filter");
         throw null;
     }
 
@@ -178,6 +223,7 @@
             this.filterItems.add(FilterCategory.PRICE.label);
             this.filterItems.add(FilterCategory.CLEAR.label);
             // Positions chosen earlier stay in selectedPositions; only the labels are replaced.
+            // Callers that want a fresh row drop them with clearFilters.
             this.allItems.clear();
             // Snapshot of the full list, appended chips included, taken before any rename.
             this.allItems.addAll(this.filterItems);
